When this nested pager sits on its first or last page, dragging further always lets the outer pager take the swipe, so users can leave the current outer page by accident. Let a screen choose to keep such drags inside; screens that don't choose must behave as today.

As its header comment says, the pager blocks the outer pager on touch down and hands the gesture back once a drag tries to go past the first or last page. The only thing guarding that check in the move case is flag, which says whether this pager still owns the gesture. Nothing lets a screen say that it wants the inner pager to absorb the drag, so every use gets the handover, and the distance needed for it is only MIN_MOVE_DISTANCE, 4 px.

I add a boolean, mReleaseAtEdges, with a setter, setReleaseAtEdges, and make the move case require it along with flag. Leaving out setViewPager is no substitute: the header says the pager then acts like a plain RtlViewPager, which also gives up the block on touch down. Raising the distance would only delay the handover, and MIN_MOVE_DISTANCE is a public constant that I would rather leave alone. I also keep the choice separate from flag, because flag describes one gesture while this setting belongs to the screen.

Take a right-to-left layout on the first page, with touch down at x=100 and a move to x=94. The difference is -6, a leftward move of more than 4 px, so today the gesture goes to the outer pager. With the default of true the new condition evaluates exactly as flag alone does, so the result is the same. After setReleaseAtEdges(false) the whole edge check is skipped, flag stays true, and the block set on touch down is not lifted by that move.

HotLiveContainerFragment only passes its parent pager to setViewPager, so it keeps the handover without any change. The header comment promises the handover unconditionally, so it has to mention the exception. A test should pin down the drag above with the setting untouched and with it off, plus the mirrored left-to-right case and the last page.

@@ -2,7 +2,8 @@
  * Horizontal pager meant to sit inside another ViewPager, which is given through setViewPager; it
  * decides for each gesture which pager gets horizontal swipes. On touch down it stops the outer
  * pager from intercepting. Once a drag tries to go past the first or last page, it hands the
- * gesture back to the outer pager, with the direction flipped for right-to-left layouts. Without
+ * gesture back to the outer pager, with the direction flipped for right-to-left layouts, unless
+ * that was switched off through setReleaseAtEdges. Without
  * an outer pager it behaves like a plain RtlViewPager.
  */
 package com.ixtevo.main.livelist.widget;
@@ -30,6 +31,19 @@
     private float mLastMotionX;
 
     public static final int MIN_MOVE_DISTANCE = 4;
+    /**
+     * Whether a drag past the first or last page is handed back to the outer pager.
+     */
+    private boolean mReleaseAtEdges = true;
+
+    /**
+     * Chooses what happens to a drag past the first or last page: true, the default, lets the
+     * outer pager take it over; false keeps it in this pager until the finger is lifted.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        mReleaseAtEdges = releaseAtEdges;
+    }
+
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
     }
@@ -54,7 +68,7 @@
                 mLastMotionX = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (flag) {
+                if (flag && mReleaseAtEdges) {
                     if (UiTool.isRTL(getContext())) {
                         // && binds tighter than ||, so this reads: moved left more than 4 px on
                         // the first page, or right more than 4 px on the last page. Example in
